The list divider decoration always leaves one end of the list without a line: the last child in normal order, or the first child when the layout is reversed. That fits most lists, but some screens want a closing line under the final item so the list reads as a bordered block against the content that follows it. Add an opt-in way to also draw the divider at that end. It should work with both constructors, and existing users must look exactly as they do today.

Today onDraw decides the range of children purely from the layout manager's reverse flag. In normal order it shrinks the upper bound by one, so the last attached child gets no line. In reverse layout it starts the loop at index 1 instead, so the child at index 0 is the one left bare. There is no way for a caller to ask for that end line, so a screen that wants the list closed off has to add a separate view or write its own decoration.

The two known callers use different constructors. One passes a margin, the other relies on the parent's padding. Adding the option as an extra constructor argument would mean doubling the constructors, or covering only one of the two paths. A chained setter on the decoration serves both at once and leaves every existing constructor call untouched. Returning the decoration lets a caller write it inline inside addItemDecoration. I prefer this to a new boolean constructor parameter, because the flag is independent of the margin choice and a third and fourth constructor would crowd the class for one switch.

The new field defaults to false. With it false, the bounds come out exactly as now. The upper bound subtracts one only when the layout is not reversed, and the start index is 1 only when the layout is reversed. Setting the flag removes both skips: the upper bound becomes the full child count and the loop starts at 0 in either orientation. I also read getReverseLayout once into a local instead of calling it twice, which keeps the two conditions side by side and easier to compare.

Take five attached children. With the present lines, normal order draws under i = 0..3 and reverse order under i = 1..4, and that still holds with the flag off. With the flag on, both orientations draw under i = 0..4, so five lines instead of four. For an empty RecyclerView, the present normal-order bound is -1 and the loop never runs. With the flag on the bound is 0 and the start is 0, so the loop still never runs and nothing is drawn or dereferenced. With one child and the flag off, nothing is drawn, as today. With the flag on, one line appears under that child.

One limitation stays as it is. The skipped end is decided by the attached children, not by adapter positions. While the list is scrolled, the default mode skips whichever child is currently last attached, and that child is usually partly off screen anyway. I am not changing that here. The option only controls whether the end child is skipped, which matches what the class already claims to do. The drawing itself is unchanged: same bounds computation, same translationY handling, same drawable.

Beyond the loop, the comment above it has to stay true. It currently states flatly which child is skipped, so it needs to say that this is the default and give the flag-on range. The header comment also says lines fall only between items, which becomes true only by default, so it gets a short note about the option. The field needs its own doc comment, like horizontalMargin has.

A test should pin four cases. With the flag off, the draw count is childCount - 1 in both orientations. With it on, it equals childCount in both. With zero children, nothing is drawn either way. And in reverse layout with the flag off, the child at index 0 still gets no line. A mocked Canvas or a counting drawable in a Robolectric test would make the number of draw calls easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Draws the line_divider drawable under RecyclerView children, spanning the width minus either a
  * fixed margin or the parent's padding. The layout manager's reverse flag decides which end child
- * gets no divider, so lines fall only between items.
+ * gets no divider, so by default lines fall only between items; optionally that end child gets a
+ * line too, closing off the list.
  */
 package com.rallavia.common.ui.custom;
 
@@ -25,6 +26,10 @@
      */
     private Integer horizontalMargin;
     private LinearLayoutManager layoutManager;
+    /**
+     * When true, the end child that is normally skipped also gets a divider. False by default.
+     */
+    private boolean drawEndDivider;
 
     public SimpleDividerItemDecoration(Context context, int horizontalMargin, LinearLayoutManager layoutManager) {
         this.divider = context.getResources().getDrawable(R.drawable.line_divider);
@@ -37,15 +42,25 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * When true, the end child that is skipped by default also gets a divider, so a line closes off
+     * the list. Returns this decoration so it can be set inline when adding it to a RecyclerView.
+     */
+    public SimpleDividerItemDecoration setDrawEndDivider(boolean drawEndDivider) {
+        this.drawEndDivider = drawEndDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = (horizontalMargin != null) ? horizontalMargin : parent.getPaddingLeft();
         int right = parent.getWidth() - ((horizontalMargin != null) ? horizontalMargin : parent.getPaddingRight());
-        // In normal order the last child is skipped, and in reverse layout the first child is
-        // skipped. For example, with 5 children, normal order draws under i = 0..3 and reverse
-        // order under i = 1..4.
-        int childCount = parent.getChildCount() - ((layoutManager.getReverseLayout()) ? 0 : 1);
-        for (int i = ((layoutManager.getReverseLayout()) ? 1 : 0); i < childCount; i++) {
+        // By default, in normal order the last child is skipped, and in reverse layout the first
+        // child is skipped. For example, with 5 children, normal order draws under i = 0..3 and
+        // reverse order under i = 1..4. With drawEndDivider set, both draw under i = 0..4.
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        int childCount = parent.getChildCount() - ((reverseLayout || drawEndDivider) ? 0 : 1);
+        for (int i = ((reverseLayout && !drawEndDivider) ? 1 : 0); i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
